SettingsVideoDataParser treats its settings model as possibly missing, although the model is always built from a fixed default interval. A malformed default would only print a stack trace and then surface later as an unrelated null failure. Simplify this so the parser always holds a model and needs no null assertions. A malformed default should fail at construction. Parsing results must stay the same.

The model starts life as a nullable var set to null, and the init block then fills it with a null path and the interval parsed from DEFAULT_POLLING_INTERVAL_PARAM. The init block catches ParsingException, prints the stack trace and carries on. That single catch is why the field has to be nullable, and why both assignments in the parameter loop need a !! on defaultSettingsVideoDataModel. The input being guarded is not user data: it is the literal "00:00:30" in the companion object. The code therefore pays for a failure that could only come from a programmer changing that literal to something invalid.

Swallowing that failure also hides it badly. If the default did not parse, the parser would still be constructed, and the first pollingInterval or videoDataPath parameter would hit the !! and throw a null pointer exception far from the cause. I prefer to build the model in the property initializer as a non-null val and let a ParsingException propagate from the constructor. Returning null early when the model is absent would also remove the assertions, but it would turn a broken constant into silently missing settings. Keeping the try as an initializer expression would leave the type nullable and gain very little.

With the literal as it stands, nothing should change for valid input. Take a pollingInterval of "00:01:00": today TimeSpan.parse produces a value that goes through the local timeSpan into the model behind a !!, and afterwards the same call assigns its result directly. For a videoDataPath parameter, the whole paramModel is stored in both cases. The difference shows only if the default were, for example, an empty string that TimeSpan.parse rejects: today that gives a printed trace and a null model, while the new form throws while the parser is being constructed.

The catch around the configured interval has to stay, because that value comes from the settings document and a bad one is meant to leave the previous interval in place. I keep it exactly as it is, including the skip for blank values before it. The model also remains one object per parser, since the property is initialized once. The constant becomes a const val, because nothing should be able to reassign a value that the initializer now relies on. The header comment says the model is prepared in init, so that wording has to change as well.

SettingsParser constructs this parser and calls parse() on it straight away, so the constructor signature and the nullable return type stay as they are. A test should pin down that a node without either parameter yields a null videoDataPath and the 30-second default, which also proves that the constant parses. It should also check that an interval rejected with ParsingException keeps the default, and that valid values for both parameters reach the model.

@@ -1,6 +1,6 @@
 /*
  * Reads the video data node's "pollingInterval" and "videoDataPath" parameters into a model
- * prepared in init. That model starts with a null path and the default interval parsed from
+ * created with the parser. That model starts with a null path and the default interval parsed from
  * DEFAULT_POLLING_INTERVAL_PARAM. A null node returns null. The model is a field, so repeated
  * parse calls update and return the same object.
  */
@@ -15,7 +15,10 @@
 import org.w3c.dom.Node
 
 class SettingsVideoDataParser(private val videoDataNode: Node?) : Parser<SettingsVideoDataModel?> {
-    private var defaultSettingsVideoDataModel: SettingsVideoDataModel? = null
+    // The default interval is a constant, so a failure to parse it is a programming error and is
+    // left to propagate from the constructor.
+    private val defaultSettingsVideoDataModel =
+            SettingsVideoDataModel(null, TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false))
 
     @Throws(Exception::class)
     override fun parse(): SettingsVideoDataModel? {
@@ -32,33 +35,20 @@
                 // is dropped silently, so the previous interval stays.
                 if (Commons.Strings.isNullOrWhiteSpace(pollingInterval)) continue
                 try {
-                    val timeSpan = TimeSpan.parse(pollingInterval, false)
-                    defaultSettingsVideoDataModel!!.pollingInterval = timeSpan
+                    defaultSettingsVideoDataModel.pollingInterval = TimeSpan.parse(pollingInterval, false)
                 } catch (ignore: ParsingException) {
                 }
             } else if ("videoDataPath".equals(pm, ignoreCase = true)) {
                 // The whole parameter model is stored, not only its value.
-                defaultSettingsVideoDataModel!!.videoDataPath = paramModel
+                defaultSettingsVideoDataModel.videoDataPath = paramModel
             }
         }
 
         return defaultSettingsVideoDataModel
     }
 
-    init {
-        try {
-            // The default model is assigned only if the default interval string parses without a
-            // ParsingException.
-            defaultSettingsVideoDataModel = SettingsVideoDataModel(null,
-                    TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false))
-        } catch (e: ParsingException) {
-            e.printStackTrace()
-        }
-
-    }
-
     companion object {
 
-        private var DEFAULT_POLLING_INTERVAL_PARAM = "00:00:30"
+        private const val DEFAULT_POLLING_INTERVAL_PARAM = "00:00:30"
     }
 }
